When the live detail layout and this binding drift apart, the failures that result say little about the cause. A view whose id exists but whose type differs from its field fails with a bare class cast error that does not name the id. Asking for the view to be attached without giving a parent fails with a null pointer error only after inflation. Wiring clicks on a layout without a title bar fails the same way. Each of these should fail early, with a message that says which id, which types or which argument is at fault.

The binding looks every view up once in its constructor. Most lookups cast straight to the field's type, for example `(TextView) root.findViewById(R.id.iv_back)`. If the layout has no such id, `findViewById` returns null and the cast passes, which the constructor comment promises: a missing id leaves the field null. If the id is present but the view is of another class, the cast throws a `ClassCastException`. The runtime's message names the two classes at best, and never the id. With twenty such casts, many to `TextView`, `ImageView` or `FrameLayout`, the message alone does not show which lookup broke. The layout mixes these types freely. `iv_back` is a `TextView` while `iv_change_screen` is a `FrameLayout`, so a layout change that swaps a control's type is an easy mistake to make.

I want the cast failure to carry the id's resource name, the class actually found and the class the field expects. I keep it a `ClassCastException`, so anything that already catches or expects that type behaves as before, and only the message improves. The missing-id case must stay exactly as it is. The comment states it, and callers may well bind layout variants that leave some ids out.

The way to do this is one private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null unchanged, returns the view through `type.cast` when `type.isInstance` holds, and otherwise throws with the descriptive message. `type.cast(null)` returns null, so one return covers both good cases. Every typed field in the constructor goes through it. The fields declared as plain `View`, such as `titleBar`, `errorLayout` or `all`, need no cast and keep their direct `findViewById` calls, because a lookup that cannot fail on type has nothing to report.

To name the id, I ask the root's resources for `getResourceEntryName(id)`. That gives `iv_back` rather than a bare integer. It throws `Resources.NotFoundException` if the id is unknown to those resources. In that case the message falls back to the id in hex, so building the message can never replace the real error with a different one. This needs an import of `android.content.res.Resources`.

Here is a concrete example. Say `iv_back` becomes an `ImageView` in the layout. Today the constructor dies on the `ivBack` line with the runtime's generic text, roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and nothing points at `iv_back`. With the helper it dies at the same point with "View iv_back in the live detail layout is android.widget.ImageView but the binding expects android.widget.TextView". If `iv_back` is simply absent, both versions leave `ivBack` null and carry on.

The third-party views go through the same helper. `TXCloudVideoView` and `DanmakuView` are both views, so the `T extends View` bound accepts them. The message then names their full class names, which is exactly what someone debugging a swapped player or danmaku widget needs.

The second weakness is in `inflate(inflater, parent, attachToParent)`. It always inflates with `attachToParent` false and then calls `parent.addView(view)` when the flag is set. If a caller passes true with a null parent, inflation succeeds and the failure is a `NullPointerException` on `addView`, after work has been done and with no hint about the argument. I check for that combination first and throw an `IllegalArgumentException` that says the flag was set without a parent. The one-argument overload passes null and false, so it never reaches this check. Every caller that passes a real parent, or false, sees no difference.

The third weakness is in `setClickHandler`. It calls `titleBar.setOnClickListener` before anything else. Because a missing id leaves `titleBar` null, binding a layout without `title_bar` and then wiring clicks ends in a bare `NullPointerException`. The activity calls `binding.setClickHandler(LiveDetailActivity.this)` and also passes `binding.titleBar` on to its lifecycle helper, so the title bar is clearly required there. I put a check in front that throws an `IllegalStateException` naming `title_bar`. The failure happens at the same point as before and before any listener is set, so no partial wiring is left behind. A null `clickHandler` stays legal, because `setOnClickListener(null)` is how a listener is cleared and I do not want to forbid that.

I considered making every missing id fail in the constructor, since that would catch more drift. It breaks the documented contract and could break layout variants that omit optional parts, so I keep the check to cases that fail today anyway. For the same reason I do not touch the id list passed to `BindUtil.click`. That helper probably copes with ids the root lacks, and it still needs checking before anything there changes. It is not where an unexplained crash comes from in these lines.

I also considered catching the `ClassCastException` around the whole constructor and rethrowing it. That still would not say which of twenty lookups failed without tracking state line by line. A per-lookup helper names the id naturally and keeps each line as short as it is now.

Two comments become incomplete and need mending. The constructor's Javadoc should add that a view of the wrong type fails there with a message naming the id and both classes, next to the existing note about missing ids. The file header says to call `setClickHandler` after binding. It should also say that type mismatches surface at binding and that `setClickHandler` needs the title bar. The `setClickHandler` Javadoc should mention the title bar requirement.

Nothing that works today changes. Every field gets the same object as before, the untyped lookups are untouched, and `bind`, both `inflate` overloads and `setClickHandler` keep their signatures. All the uses in the live detail activity read fields whose lookups succeed today, and they get identical values. The only observable differences are on paths that already throw: the cast failure keeps its exception type with a better message, null-parent attachment becomes an `IllegalArgumentException` instead of a `NullPointerException`, and a missing title bar becomes an `IllegalStateException`.

A test should pin down these things. Binding a root where `iv_back` is an `ImageView` throws `ClassCastException` whose message contains "iv_back", "android.widget.ImageView" and "android.widget.TextView". Binding a root that lacks `clarity_text` leaves `clarityText` null without throwing. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. `setClickHandler` on a binding without `title_bar` throws `IllegalStateException`, while `setClickHandler(null)` on a complete layout still succeeds.

@@ -4,10 +4,12 @@
  * view and the send button, all found once by id in the constructor. setClickHandler is the one
  * place clicks are wired: it sets a single listener on the title bar and on a fixed list of ids,
  * so the handler must tell views apart by id. Call it after binding, since it reads both the
- * fields and the root.
+ * fields and the root. A view whose type does not match its field fails at binding with a message
+ * naming the id, and setClickHandler needs the title bar to be present.
  */
 package com.elvolio.wujiesq.databinding;
 
+import android.content.res.Resources;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,38 +64,39 @@
 
     /**
      * All lookups run in a single pass over the root. Any id the inflated layout lacks leaves that
-     * field null rather than failing here.
+     * field null rather than failing here. An id that is present but holds a view of another class
+     * fails here with a ClassCastException naming the id, the class found and the class expected.
      */
     protected LiveDetailBinding(View root) {
         super(root);
         titleBar = root.findViewById(R.id.title_bar);
         titleRight = root.findViewById(R.id.title_right);
-        flVideo = (FrameLayout) root.findViewById(R.id.fl_video);
-        videoView = (TXCloudVideoView) root.findViewById(R.id.video_view);
+        flVideo = find(root, R.id.fl_video, FrameLayout.class);
+        videoView = find(root, R.id.video_view, TXCloudVideoView.class);
         danmakuContainer = root.findViewById(R.id.danmaku_container);
-        svDanmaku = (DanmakuView) root.findViewById(R.id.sv_danmaku);
-        playProgress = (LinearLayout) root.findViewById(R.id.play_progress);
-        loadingImageView = (ImageView) root.findViewById(R.id.loadingImageView);
-        playInCenter = (ImageView) root.findViewById(R.id.play_in_center);
+        svDanmaku = find(root, R.id.sv_danmaku, DanmakuView.class);
+        playProgress = find(root, R.id.play_progress, LinearLayout.class);
+        loadingImageView = find(root, R.id.loadingImageView, ImageView.class);
+        playInCenter = find(root, R.id.play_in_center, ImageView.class);
         brightnessLayout = root.findViewById(R.id.brightness_layout);
-        brightnessProgress = (ProgressBar) root.findViewById(R.id.brightness_progress);
+        brightnessProgress = find(root, R.id.brightness_progress, ProgressBar.class);
         volumeLayout = root.findViewById(R.id.volume_layout);
-        volumeProgress = (ProgressBar) root.findViewById(R.id.volume_progress);
+        volumeProgress = find(root, R.id.volume_progress, ProgressBar.class);
         landscapeTitleBar = root.findViewById(R.id.landscape_title_bar);
-        ivBack = (TextView) root.findViewById(R.id.iv_back);
-        liveTitleText = (TextView) root.findViewById(R.id.live_title_text);
-        ivChangeScreen = (FrameLayout) root.findViewById(R.id.iv_change_screen);
-        changeScreenImage = (ImageView) root.findViewById(R.id.change_screen_image);
-        ivDanmaku = (FrameLayout) root.findViewById(R.id.iv_danmaku);
-        danmakuSwitchImage = (ImageView) root.findViewById(R.id.danmaku_switch_image);
-        tvClarity = (FrameLayout) root.findViewById(R.id.tv_clarity);
-        clarityText = (TextView) root.findViewById(R.id.clarity_text);
+        ivBack = find(root, R.id.iv_back, TextView.class);
+        liveTitleText = find(root, R.id.live_title_text, TextView.class);
+        ivChangeScreen = find(root, R.id.iv_change_screen, FrameLayout.class);
+        changeScreenImage = find(root, R.id.change_screen_image, ImageView.class);
+        ivDanmaku = find(root, R.id.iv_danmaku, FrameLayout.class);
+        danmakuSwitchImage = find(root, R.id.danmaku_switch_image, ImageView.class);
+        tvClarity = find(root, R.id.tv_clarity, FrameLayout.class);
+        clarityText = find(root, R.id.clarity_text, TextView.class);
         errorLayout = root.findViewById(R.id.error_layout);
-        txtLoadagain = (TextView) root.findViewById(R.id.txt_loadagain);
+        txtLoadagain = find(root, R.id.txt_loadagain, TextView.class);
         shareTipLayout = root.findViewById(R.id.share_tip_layout);
-        shareTipText = (TextView) root.findViewById(R.id.share_tip_text);
-        webView = (WebView) root.findViewById(R.id.web_view);
-        ivSendDanmaku = (TextView) root.findViewById(R.id.iv_send_danmaku);
+        shareTipText = find(root, R.id.share_tip_text, TextView.class);
+        webView = find(root, R.id.web_view, WebView.class);
+        ivSendDanmaku = find(root, R.id.iv_send_danmaku, TextView.class);
         all = root.findViewById(R.id.all);
     }
 
@@ -106,6 +109,10 @@
     }
 
     public static LiveDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach activity_live_detail to");
+        }
         View view = inflater.inflate(R.layout.activity_live_detail, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -115,9 +122,14 @@
 
     /**
      * One listener instance serves every clickable control, so its onClick has to branch on the id
-     * of the clicked view.
+     * of the clicked view. The bound layout must contain title_bar; a null handler clears the
+     * listeners as usual.
      */
     public void setClickHandler(View.OnClickListener clickHandler) {
+        if (titleBar == null) {
+            throw new IllegalStateException(
+                    "The bound layout has no title_bar view, so the click handler cannot be set on it");
+        }
         // The title bar is wired through its field directly, while the other controls go through
         // the root and a list of ids.
         titleBar.setOnClickListener(clickHandler);
@@ -127,4 +139,25 @@
         BindUtil.click(getRoot(), clickHandler, R.id.iv_back, R.id.iv_change_screen, R.id.iv_danmaku, R.id.tv_clarity,
                 R.id.iv_send_danmaku, R.id.ll_more_rules, R.id.ll_close_shared, R.id.txt_loadagain, R.id.title_right);
     }
+
+    /**
+     * Looks up one view and checks its class. A missing id still gives null; a view of another
+     * class fails with a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View " + idName(root, id) + " in the live detail layout is "
+                + view.getClass().getName() + " but the binding expects " + type.getName());
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
